Code that holds a MessageWrapper cannot tell whether field 2 was really set: getValue gives the inner default when it is absent, which looks the same as a value that is present but empty. There is also no direct way to make a wrapper around an InnerMessage already in hand, or to fold more data into an existing one, short of going through bytes. Callers should be able to ask about presence, and to obtain such messages as immutable ones, leaving the source message untouched and refusing null. Parsing results, written bytes and what getValue returns must stay the same.

The message has one piece of state, the private field value, and null in that field means that field 2 is absent. Inside the class that distinction is respected: writeTo tests the field before it emits anything, and getSerializedSize tests it before it measures anything. Outside the class the distinction disappears, because getValue replaces null with InnerMessage.getDefaultInstance(). That is a sensible promise for readers, who never have to handle null, but it is also the only view of the field that these lines offer.

Two small inputs show the gap. An empty input leaves value null, so getValue returns the inner default and getSerializedSize gives 0. The two bytes 0x12 0x00 carry tag 18 with a length of zero, so value becomes a parsed InnerMessage with nothing in it, and getValue returns that. A caller who inspects the two results sees an empty InnerMessage both times. One message says nothing about field 2, the other says it is there and empty, and on the wire they differ.

A caller could work around this today by comparing the result of getValue with the inner default by identity, or by checking whether getSerializedSize is above 0. Both rest on side effects. The identity check fails as soon as somebody stores the inner default itself as a real value, and the size check ties a question about presence to the encoding. I prefer a plain hasValue that returns whether the field is non-null, which is true for the second input above and false for the first.

The other half of the need is producing a message. In the lines I am working with, value is assigned only where field 2 is read from a stream and where another message is merged in through a visitor. A program that already has an InnerMessage therefore has to encode it, frame it as field 2 and parse it back, or lean on the general merge machinery. For a class whose whole job is to carry one nested message, wrapping that message should be one call.

I choose a static factory, of, for this. It creates a fresh instance, stores the given value, calls makeImmutable and returns the result. The comment at the top of the class says the shared DEFAULT_INSTANCE is made immutable once, and a message handed out by a factory deserves the same treatment. Nobody should receive an instance that is still open to being filled by a later merge.

The obvious alternative is setters on the builder. The builder probably gets most of its behaviour from its superclass, including how it copies the message it holds before changing it, and a setter would have to cooperate with that copying correctly. Getting it wrong could write into the shared default. Building a new instance avoids that dependency, and since this message has a single field, there is no other field to carry over when a new one is made.

A public setter on the message itself would be worse. The size is stored in memoizedSize after the first calculation and returned from there afterwards, so changing value later would leave a stale size behind. With a new instance the stored size has not been computed yet, and the first getSerializedSize call measures the value that the message really holds. I want the field comment to say plainly that withMergedValue never assigns the field on its own instance.

Folding more data into an existing wrapper is the third piece. The parser already has a rule for it: when field 2 appears again, the existing value is turned into a builder, the newly parsed one is merged in, and buildPartial gives the result. With no earlier value, the parsed one is kept as it is. A method for callers, withMergedValue, should follow exactly that rule, since two slightly different ideas of merging in one class would be a trap.

So the rule moves into a private helper, mergeValues, used by both the parsing branch and withMergedValue. If the current value is null it returns the addition; otherwise it goes through toBuilder, mergeFrom and buildPartial as the parser does today. For an input that holds field 2 twice, the present lines merge the second occurrence into the first, and the new lines do the same. For an input that holds it once, both store the parsed object itself.

There is one small shift in order. At present the builder is created before readMessage is called, and value briefly holds the newly parsed message before the merged one replaces it. With the helper, reading comes first and value is assigned once. If readMessage fails, value keeps what it had in either arrangement. The new order has the mild advantage that the field never holds only the second half of a repeated value. The helper declares no checked exception, which fits an in-memory merge; that mergeFrom declares none either is probable, and compiling will confirm it.

Null needs a decision for the new entry points. Treating of(null) as an absent value would quietly turn a missing argument into an empty message, and the caller would find out only when the receiver complained. I reject it with Objects.requireNonNull, both in of and for the addition in withMergedValue. The check in withMergedValue comes before the merge, so the result does not depend on whether the wrapper already has a value. Anyone who wants the absent state can use getDefaultInstance.

Storing the inner default deliberately must still count as present. With of(InnerMessage.getDefaultInstance()), hasValue returns true, and writeTo emits field 2 with an empty body, because the field is non-null. This is the case that an identity comparison gets wrong. Since presence now has a name, writeTo and getSerializedSize should ask hasValue as well, so that what callers are told and what is written cannot drift apart. The condition itself is unchanged, so the output is too, and the field comment that says they test the field directly has to be corrected.

The given InnerMessage is shared, not copied. That matches how the parser stores what it reads, and built messages are probably immutable here, so a defensive copy would only cost memory. The same holds for withMergedValue on a wrapper without a value: it returns a new wrapper around the addition itself. The wrapper it is called on is never written to, so calling it on the shared default is fine.

Tests should pin down hasValue for empty input, for the bytes 0x12 0x00 and for a wrapper around the inner default. They should check that of returns a message whose getValue is the same object that was passed in, and that writing it and parsing the bytes gives presence again. For merging, the most useful check compares withMergedValue against parsing two occurrences of field 2 with the same contents, and confirms that the original wrapper keeps its value and size. Null passed to either new entry point should raise NullPointerException.

@@ -2,6 +2,8 @@
  * Message holding one optional nested InnerMessage under field number 2, with encoding, size
  * caching and stream parsing. writeTo and getSerializedSize emit or measure field 2 only when
  * value is set, while getValue substitutes the inner default so readers never see null.
+ * hasValue tells an absent value from an empty one, and of and withMergedValue create immutable
+ * messages directly from an InnerMessage, without going through bytes.
  * dynamicMethod switches on the requested operation to create instances and builders, merge
  * another message through a visitor, parse bytes, or lazily supply a shared parser. The shared
  * DEFAULT_INSTANCE is made immutable once in the static initializer.
@@ -9,6 +11,7 @@
 package app;
 
 import java.io.IOException;
+import java.util.Objects;
 import o.MessageParser;
 
 public final class MessageWrapper extends LiteMessage<MessageWrapper, MessageWrapper.Builder> implements LiteMessageOrBuilder {
@@ -19,8 +22,9 @@
      */
     private static volatile MessageParser<MessageWrapper> provider;
     /**
-     * Null means field 2 is absent; writeTo and the size calculation test this field directly, not
-     * getValue.
+     * Null means field 2 is absent; writeTo and the size calculation ask hasValue for that, not
+     * getValue. withMergedValue never assigns this field on its own instance, since the memoized
+     * size would go stale; it returns another message instead.
      */
     private InnerMessage value;
 
@@ -32,9 +36,31 @@
         return current != null ? current : InnerMessage.getDefaultInstance();
     }
 
+    /**
+     * True when field 2 is set, also when it is set to an empty InnerMessage. getValue cannot tell
+     * these apart, because it returns the inner default when nothing is set.
+     */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /**
+     * Returns an immutable message whose value is this message's value with the addition merged
+     * into it, by the same rule that parsing applies to a repeated field 2. When no value is set
+     * here, the addition becomes the value as it is. This message is left unchanged, so the call
+     * is also allowed on the shared default instance.
+     *
+     * @throws NullPointerException if addition is null
+     */
+    public final MessageWrapper withMergedValue(InnerMessage addition) {
+        // Checked before merging so that null fails the same way with and without a current value.
+        Objects.requireNonNull(addition, "addition");
+        return of(mergeValues(this.value, addition));
+    }
+
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-        if (this.value != null) {
+        if (hasValue()) {
             output.writeMessage(2, getValue());
         }
     }
@@ -47,7 +73,7 @@
         if (i != -1) {
             return i;
         }
-        int size = this.value != null ? 0 + CodedOutput.computeMessageSize(2, getValue()) : 0;
+        int size = hasValue() ? 0 + CodedOutput.computeMessageSize(2, getValue()) : 0;
         this.memoizedSize = size;
         return size;
     }
@@ -80,16 +106,10 @@
                         if (tag != 0) {
                             // Tag 18 is field 2, length-delimited.
                             if (tag == 18) {
-                                InnerMessage current = this.value;
-                                // An existing value is copied into a builder so that a repeated
-                                // field 2 merges into it instead of replacing it.
-                                InnerMessage.Builder builder = current != null ? current.toBuilder() : null;
                                 InnerMessage parsed = input.readMessage(InnerMessage.parser(), registry);
-                                this.value = parsed;
-                                if (builder != null) {
-                                    builder.mergeFrom(parsed);
-                                    this.value = builder.buildPartial();
-                                }
+                                // A repeated field 2 merges into the value already held instead of
+                                // replacing it.
+                                this.value = mergeValues(this.value, parsed);
                                 continue;
                             }
                             // Other fields are skipped; a false result from skipField ends parsing
@@ -136,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns an immutable message with field 2 set to the given value. The value is shared, not
+     * copied, and counts as set even when it is the inner default instance. For a message without
+     * a value use getDefaultInstance.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static MessageWrapper of(InnerMessage value) {
+        MessageWrapper message = new MessageWrapper();
+        message.value = Objects.requireNonNull(value, "value");
+        message.makeImmutable();
+        return message;
+    }
+
+    /**
+     * The one rule for combining two values of field 2, used by parsing and by withMergedValue. A
+     * null current value means there is nothing to merge into, so the addition itself is returned.
+     * Otherwise the current value is copied into a builder and is not modified.
+     */
+    private static InnerMessage mergeValues(InnerMessage current, InnerMessage addition) {
+        if (current == null) {
+            return addition;
+        }
+        InnerMessage.Builder builder = current.toBuilder();
+        builder.mergeFrom(addition);
+        return builder.buildPartial();
+    }
+
     public static MessageWrapper getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
